ScanView's six scan modes are each described in several separate places. The tab-to-mode lookup, the mode-to-tab switch, the single-mode test and the picture-or-barcode test each list the modes again, and resetUi repeats the same picture or barcode setup in every branch. Adding or changing a mode means keeping all of these in step by hand, and a missed spot fails silently: the tab does nothing, or a result is dropped. I want each mode declared once, with its tab and its capture style, and the rest derived from that. Behaviour for hosts must stay exactly as it is.

Today the mapping between a mode flag and its tab is written twice, in opposite directions. checkType walks an if/else chain from view id to flag and falls back to the current `type`. check does the reverse with a switch from flag to id that defaults to 0, and only acts when the id is above 0. onlyOne lists all six flags in one long comparison. isPictureType lists the four picture flags, Q, P, R and N, in another. Nothing ties these lists together. If a seventh mode is added to Type and only one list is updated, the compiler says nothing.

resetUi has the same problem in another form. Every picture branch opens with changeUIToPicture, barcodeScannerView.changeToPicture and pTip.setText(msg). Both barcode branches hide the mask, call changeToQr and set the status text. Whether a mode counts as a picture mode is therefore decided twice: once in isPictureType and again by which calls each branch happens to make. The Q and P branches also repeat the same 265 by 187 dp mask with 10 dp corners. They differ only in the caption and needR.

My plan is a small private static class, Mode, placed right after Type. It holds three things: the flag, the tab id and a boolean for whether the mode takes pictures. A static MODES array lists the six modes once, in the order Type declares them. Two lookups sit beside it. modeOf(type) returns the entry whose flag is exactly equal to the argument, or null. modeOfTab(tabId) does the same by tab id. The four existing lookups then become one-liners over these two. checkType returns modeOfTab's flag, or the current `type` when nothing matches. check asks modeOf for the tab id. onlyOne is true when modeOf(showType) is not null. isPictureType reads the picture field of modeOf(type).

I considered a SparseIntArray keyed by flag with indexOfValue for the reverse lookup. It covers the id pairing, but it cannot also hold the picture flag without a second parallel table, and parallel tables are the very thing I want to remove. A linear scan over six entries costs nothing at these call rates, since they run on tab changes and on layout, not per frame. I also keep Type exactly as it is, with its public constants and ALL. Callers elsewhere in the program compare against ScanView.Type.E and ScanView.Type.N, and ALL = 125 stays a literal union that the mask tests rely on.

The exact-match semantics of modeOf matter for check and onlyOne. With the default showType ALL, onlyOne today compares 125 against each flag and returns false. modeOf(125) finds no entry whose flag equals 125, so it returns null and onlyOne is still false. With showType set to F alone (8), modeOf(8) returns the F entry, so onlyOne is true, as before.

check(125) today passes the (showType & scanType) == scanType guard, then falls to the switch's default, so id stays 0 and nothing is checked. With the new lines, modeOf(125) is null and the method does nothing, which matches. check(0) passes the guard too, because 125 & 0 is 0. The old switch left id at 0 and the new lookup returns null, so again nothing happens.

When a mode is found, check still calls tableLayout.check with the tab id and then setType(scanType). The listener therefore still fires first and the later setType is still the no-op the doc comment describes.

I drop the `id > 0` test. It only existed to tell "no case matched" apart from a real id. Resource ids are positive, so a null check on the Mode says the same thing more directly. The check doc comment still holds word for word: modes outside showType and values that are not a single flag are both ignored.

checkType keeps its contract for unknown ids. Suppose the tab listener receives the id of the E tab. The old chain returns 16, and modeOfTab finds the E entry and returns 16. Now suppose it receives an id that is not a scan tab, such as -1 after the group is cleared. The old chain falls through every branch and returns the field `type`, and the new line does too. That fallback matters for the listener. It compares this.type against the result before it touches rb.isChecked(), so an unmatched id short-circuits before a null button is dereferenced. I keep it unchanged.

checkType still reads the field `type` for its fallback. The local in resetBottom that shadows the field does not affect checkType, because the method reads the instance field either way.

For resetUi I reorganise rather than rewrite. The shared setup moves to the top and is driven by isPictureType. Picture modes get changeUIToPicture, changeToPicture and pTip.setText(msg). Barcode modes get maskView GONE, changeToQr and setStatusText(msg). After that, a per-mode chain adds only what is specific to each mode. Q and P turn on previewTips and build their card mask. F shows the zoom group when supportZoom is set and calls setOneDModel. E calls setTwoDModel. N hides the mask and builds the full-frame one. R builds its 313 by 193 dp mask.

The order of a few independent calls changes. previewTips now becomes visible after changeToPicture rather than before it, and the zoom group is shown after changeToQr. Each of these touches a different view, so the final visibility and text are identical. N still ends with the mask GONE, because its specific branch runs after changeUIToPicture has made it visible, just as before.

The shared card mask becomes a private cardMask() helper. It returns a ScanMask.Build with the 265 by 187 dp size and the 10 dp cx and cy already applied. Q and P then chain only their caption and needR. I chose to return the partial builder rather than take the caption as a parameter. That way each call site still passes its caption straight to tips(), a plain String for Q and the Html.fromHtml result for P, and I do not have to assume which parameter type tips declares. The helper is called inside the posted lambda, so the builder is still created after pending layout, as the existing comment says. The Html.fromHtml call also stays inside the lambda, as it was.

Each mode's tip still comes from tipsMap.get(type), so addTips keeps working as before. tipsMap stays separate because the E tip is read from resources in init and cannot sit in a static table.

A test should check the two lookups in both directions for all six modes. It should confirm that check with 125, with 0 and with a flag outside showType leaves the tab and `type` untouched. It should confirm that onlyOne is true for each single flag and false for 125 and for a combination such as 5. It should confirm that isPictureType is true exactly for Q, P, N and R. For resetUi, a test should compare the resulting visibilities of take, pTip, previewTips, maskView and seekGroup for each mode against the current behaviour. F is the interesting case, because seekGroup there depends on supportZoom.

@@ -67,6 +67,62 @@
 
         public static final int ALL = Q | P | F | E | N | R;
 
+    }
+
+    /**
+     * One scan mode: its flag, the tab that selects it and whether it takes pictures rather than
+     * decoding barcodes.
+     */
+    private static final class Mode {
+
+        final int type;
+
+        final int tabId;
+
+        final boolean picture;
+
+        Mode(int type, int tabId, boolean picture) {
+            this.type = type;
+            this.tabId = tabId;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * The only place that pairs modes with tabs and capture styles; checkType, check, onlyOne and
+     * isPictureType all read it, so each mode is declared once.
+     */
+    private static final Mode[] MODES = {
+            new Mode(Type.Q, R.id.ic_scan_q, true),
+            new Mode(Type.P, R.id.ic_scan_p, true),
+            new Mode(Type.F, R.id.ic_scan_f, false),
+            new Mode(Type.E, R.id.ic_scan_e, false),
+            new Mode(Type.N, R.id.ic_scan_n, true),
+            new Mode(Type.R, R.id.ic_scan_r, true),
+    };
+
+    /**
+     * Returns the mode whose flag equals type exactly, so a combined mask such as ALL finds null.
+     */
+    private static Mode modeOf(int type) {
+        for (Mode m : MODES) {
+            if (m.type == type) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode selected by the tab with this view id, or null for any other id.
+     */
+    private static Mode modeOfTab(int tabId) {
+        for (Mode m : MODES) {
+            if (m.tabId == tabId) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private CompoundBarcodeView barcodeScannerView;
@@ -300,54 +356,39 @@
         allGone();
         CharSequence msg = tipsMap.get(type);
 
+        // Picture modes show the shutter and mask and put the tip below the mask; the barcode
+        // modes hide the mask and show the tip as the scanner's status text.
+        if (isPictureType()) {
+            changeUIToPicture();
+            barcodeScannerView.changeToPicture();
+            pTip.setText(msg);
+        } else {
+            maskView.setVisibility(GONE);
+            barcodeScannerView.changeToQr();
+            barcodeScannerView.setStatusText(msg);
+        }
 
         // Q and P share a 265 by 187 dp mask; they differ only in the caption inside the mask and
         // in needR.
         if (type == Type.Q) {
-            changeUIToPicture();
             previewTips.setVisibility(VISIBLE);
-            barcodeScannerView.changeToPicture();
-            pTip.setText(msg);
             // The mask is built in a post so the build runs after pending layout.
-            maskView.post(() -> {
-                maskView.build(new ScanMask.Build()
-                        .wh(DipUtils.dip2px(265), DipUtils.dip2px(187))
-                        .cx(DipUtils.dip2px(10))
-                        .cy(DipUtils.dip2px(10))
-                        .tips("中华人民共和国机动车行驶证")
-                        .needR(true));
-            });
+            maskView.post(() -> maskView.build(cardMask()
+                    .tips("中华人民共和国机动车行驶证")
+                    .needR(true)));
         } else if (type == Type.P) {
-            changeUIToPicture();
             previewTips.setVisibility(VISIBLE);
-            barcodeScannerView.changeToPicture();
-            pTip.setText(msg);
-            maskView.post(() -> {
-                maskView.build(new ScanMask.Build()
-                        .wh(DipUtils.dip2px(265), DipUtils.dip2px(187))
-                        .cx(DipUtils.dip2px(10))
-                        .cy(DipUtils.dip2px(10))
-                        .tips(Html.fromHtml("中华人民共和国机动车驾驶证<font color='#FFE22A'>副页</font>"))
-                        .needR(false));
-            });
+            maskView.post(() -> maskView.build(cardMask()
+                    .tips(Html.fromHtml("中华人民共和国机动车驾驶证<font color='#FFE22A'>副页</font>"))
+                    .needR(false)));
         } else if (type == Type.F) {
-            // The barcode modes hide the mask, and only F offers zoom, and only when the camera
-            // reports zoom support.
-            maskView.setVisibility(GONE);
+            // Only F offers zoom, and only when the camera reports zoom support.
             seekGroup.setVisibility(supportZoom ? VISIBLE : GONE);
-            barcodeScannerView.changeToQr();
-            barcodeScannerView.setStatusText(msg);
             barcodeScannerView.setOneDModel();
         } else if (type == Type.E) {
-            maskView.setVisibility(GONE);
-            barcodeScannerView.changeToQr();
-            barcodeScannerView.setStatusText(msg);
             barcodeScannerView.setTwoDModel();
         } else if (type == Type.N) {
-            changeUIToPicture();
             maskView.setVisibility(GONE);
-            barcodeScannerView.changeToPicture();
-            pTip.setText(msg);
             maskView.post(() -> {
                 ScanMask.Build b = new ScanMask.Build().wh(
                         barcodeScannerView.getWidth(),
@@ -355,9 +396,6 @@
                 maskView.build(b);
             });
         } else if (type == Type.R) {
-            changeUIToPicture();
-            barcodeScannerView.changeToPicture();
-            pTip.setText(msg);
             maskView.post(() -> {
                 maskView.build(new ScanMask.Build()
                         .wh(DipUtils.dip2px(313), DipUtils.dip2px(193)));
@@ -373,6 +411,17 @@
     }
 
     /**
+     * The card mask shared by Q and P: 265 by 187 dp with 10 dp corners; callers add the caption
+     * and needR.
+     */
+    private ScanMask.Build cardMask() {
+        return new ScanMask.Build()
+                .wh(DipUtils.dip2px(265), DipUtils.dip2px(187))
+                .cx(DipUtils.dip2px(10))
+                .cy(DipUtils.dip2px(10));
+    }
+
+    /**
      * With a single mode the shutter becomes GONE rather than INVISIBLE, so it frees its space,
      * and the preview tip stays INVISIBLE rather than GONE, so it keeps its space.
      */
@@ -394,28 +443,16 @@
      * 拍照的模块
      */
     private boolean isPictureType() {
-        return type == Type.Q || type == Type.P || type == Type.R || type == Type.N;
+        Mode mode = modeOf(type);
+        return mode != null && mode.picture;
     }
 
     /**
      * Maps a tab's view id to its mode; an unknown id returns the current `type` unchanged.
      */
     private int checkType(int checkedId) {
-        int r = type;
-        if (checkedId == R.id.ic_scan_q) {
-            r = Type.Q;
-        } else if (checkedId == R.id.ic_scan_p) {
-            r = Type.P;
-        } else if (checkedId == R.id.ic_scan_f) {
-            r = Type.F;
-        } else if (checkedId == R.id.ic_scan_e) {
-            r = Type.E;
-        } else if (checkedId == R.id.ic_scan_n) {
-            r = Type.N;
-        } else if (checkedId == R.id.ic_scan_r) {
-            r = Type.R;
-        }
-        return r;
+        Mode mode = modeOfTab(checkedId);
+        return mode == null ? type : mode.type;
     }
 
     /**
@@ -463,7 +500,7 @@
      * (5) return false.
      */
     private boolean onlyOne() {
-        return showType == Type.Q || showType == Type.P || showType == Type.F || showType == Type.E || showType == Type.N || showType == Type.R;
+        return modeOf(showType) != null;
     }
 
     /**
@@ -657,31 +694,9 @@
         if ((showType & scanType) != scanType) {
             return;
         }
-        int id = 0;
-        switch (scanType) {
-            case Type.Q:
-                id = R.id.ic_scan_q;
-                break;
-            case Type.P:
-                id = R.id.ic_scan_p;
-                break;
-            case Type.F:
-                id = R.id.ic_scan_f;
-                break;
-            case Type.E:
-                id = R.id.ic_scan_e;
-                break;
-            case Type.N:
-                id = R.id.ic_scan_n;
-                break;
-            case Type.R:
-                id = R.id.ic_scan_r;
-                break;
-            default:
-                break;
-        }
-        if (id > 0) {
-            tableLayout.check(id);
+        Mode mode = modeOf(scanType);
+        if (mode != null) {
+            tableLayout.check(mode.tabId);
             setType(scanType);
         }
     }
